The gift card operations screen is unreliable whenever the answer from the server is not perfect. If the request fails, the screen gives no feedback at all. If the response is not a list, the screen says "Nessuna operazione", which falsely suggests the card was never used. If a single operation lacks a field, every operation after it disappears. While the list is loading, nothing tells the user that anything is happening.

The screen should show a loading state and keep every well-formed operation. It should also distinguish a load failure from an empty history and let the user retry with a tap.

Today the screen relies on three methods. `listaOperazioni` builds the request and posts it. Its `onSuccess` hands the text to `start_listOperazioni`. Its `onFailure` only logs "ERROR". `start_listOperazioni` wraps both the `new JSONArray(data)` call and the whole row loop in a single try. The catch block logs and falls through to `setAdapter`. After that, the `nessunaOperazione` label is either filled with "Nessuna operazione" or set to GONE.

That single try is the root of two distinct problems. The first is a response that is not an array at all, such as an error object or an HTML page. The parse throws before any row exists, so the list stays empty and the label says "Nessuna operazione". The user is told the card has no history when the real fact is that we could not read it. The second is a row with a missing key. `getString` throws there, the catch ends the loop, and every later row is lost. The existing comment even spells this out: three objects where the second lacks "Nominativo" yield only the first row.

The failure path is worse. `onFailure` binds nothing and leaves the label exactly as the layout defines it. The user gets no message and has no way to try again short of leaving the screen and coming back. There is also no indication while the request is in flight. On a slow connection the screen just sits there with headers and nothing else.

What I want is one label that covers four states. During loading it reads "Caricamento in corso...". On failure it offers a retry that a tap triggers. For a real empty history it reads "Nessuna operazione". When rows are present it is gone. The `nessunaOperazione` TextView already sits where the list would be, and it is already styled as a centred, bold message at size 22. Reusing it avoids touching the layout, and every state then looks consistent. I'll move the existing styling, text, gravity and `setFontText(emptyMessage,true,22)` into a small helper. That helper takes the text and a flag that says whether a tap should repeat the request.

The helper also has to set the label back to VISIBLE. Today nothing ever does that: once the label is GONE it stays GONE, because the screen only ever loads once. With retry, or with a loading state shown at the start of each request, the label must reappear every time it is used. The click handling needs some care as well. On Android, `setOnClickListener(null)` still marks the view clickable. So the non-retry branch clears the listener and then calls `setClickable(false)` explicitly, which keeps "Nessuna operazione" inert.

I considered putting a retry into `onFailure` automatically, on a timer. The code gives no hint of a backoff policy, though. An automatic loop against a failing server, carrying the user's token, is not something I want to invent. A tap-to-retry puts the decision with the user. It also reuses `listaOperazioni` unchanged, so the retried request carries the same action, `IDGiftcard`, `IDLocation` and token as the first. No request parameter changes, so the server contract stays exactly as it is.

Because a tap can now start a request, I need to prevent two requests running at once. A double tap on the error label would otherwise post twice, and two `start_listOperazioni` calls would clear and refill the list in an unpredictable order. I'll keep a boolean field recording whether a request is in flight. `listaOperazioni` returns early when it is set. Both `onSuccess` and `onFailure` reset it before doing anything else. I set the flag only right before `client.post`, after the params are built. If `getUserLogged(this)` returned null and the token access threw, a flag set earlier would stay stuck at true forever. Placed this way, the early throw behaves exactly as it does today. The callbacks run on the main thread, as the existing comment notes, so a plain field is enough.

For parsing, I split the single try in two. The outer try covers only `new JSONArray(data)`. If it fails, the code logs as before and binds an empty adapter, keeping the behaviour that something is always set on the ListView. It then shows the retry message and returns early. The loop body gets its own try around each object. A row whose `getJSONObject` or `getString` throws is counted and skipped, and the loop continues. After the loop, a single log line reports how many objects were dropped out of how many, so bad data stays noticeable in the logs. The in-loop comment about the loop ending has to be rewritten, because it becomes false.

Take the comment's own example. The response has three objects, and the second has no "Nominativo". Today `OperazioneList` holds only the first row, and the label goes GONE. With the new lines, the first and third rows are bound, the skip count is 1, the log says one of three was dropped, and the label still goes GONE. Now take a response of `{"errore":"token"}`. Today `new JSONArray` throws, the list is empty, and the label reads "Nessuna operazione". With the new lines, the same throw leads to an empty adapter and a label reading the load-error text. Tapping it posts the request again and shows "Caricamento in corso..." until the answer arrives.

A response of `[]` still reaches the empty branch and shows "Nessuna operazione", exactly as today. There is one edge case I am leaving that way on purpose. If the array is non-empty but every single object is malformed, the list ends up empty and the label says "Nessuna operazione". A retry would fetch the same bad data, so offering one would mislead. The skip-count log records what happened.

Several comments change meaning and must be updated. The class header currently says the method "either fills the 'Nessuna operazione' message or hides it". It should now also mention skipped rows, the loading text and the retry. The Javadoc on `start_listOperazioni` should say that objects lacking a key are skipped. The `onFailure` comment that says nothing is bound becomes false, and is replaced. The comment about the adapter being set even after a parse error is replaced by the early-return path, where the adapter is still set, and by the comment on the empty branch.

The visible behaviour of the normal path does not change. The same request is sent, the same fields are read into `OperazioneLista`, the same adapter class and row layout are used, and the same label text and style appear for an empty list. The only extra moment the user sees is the loading text before the first response. Nothing outside this activity is touched. `DettaglioAdminGiftCardActivity` keeps starting it with the same extras, and anything that only follows the navigation into this screen keeps getting the same activity.

A test should pin down four things. A three-object array with a bad middle object should bind two rows and hide the label. A non-array body should leave the list empty and make the label visible, showing the error text and responding to clicks. An `onFailure` should produce the same error state, and a tap should issue exactly one new POST even when tapped twice quickly. An empty array should show "Nessuna operazione" with the label not clickable.

@@ -4,6 +4,9 @@
  * "elencoOperazioniGiftcard" with the card id, the location and the logged user's token. The
  * response reaches start_listOperazioni, which parses it into OperazioneList, binds it through
  * OperazioneListAdapterActivity, and either fills the "Nessuna operazione" message or hides it.
+ * Objects with a missing key are skipped one by one. While a request runs the same label reads
+ * "Caricamento in corso..."; a failed request, or a response that is not a JSON array, turns it
+ * into an error message that repeats the request when tapped.
  */
 package com.lanbevo.citypizza.CityPizza.GiftCard.Admin;
 
@@ -55,6 +58,12 @@
     private String userText;
     private String codice;
     private String tipo;
+
+    /**
+     * True while an "elencoOperazioniGiftcard" request is in flight, so repeated taps on the
+     * retry message cannot start a second one.
+     */
+    private boolean caricamentoInCorso = false;
 
     Custom customStyler = new Custom();
 
@@ -94,6 +103,11 @@
 
     private void listaOperazioni() {
 
+        // A request is already running: its callbacks will update the screen.
+        if (caricamentoInCorso) {
+            return;
+        }
+
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
         // parametri connesione
@@ -107,11 +121,16 @@
         // PARAMETRO TOKEN
         params.add("token", Utility.mem().getUserLogged(this).token);
 
+        // The flag is raised only once the params are built, so a throw above cannot leave it set.
+        caricamentoInCorso = true;
+        mostraMessaggio("Caricamento in corso...", false);
+
         //Esegui la richiesta POST
         client.post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int code, Header[] headers, String responseString) {
+                caricamentoInCorso = false;
                 Log.i("GINGU", "RESULT listaOperazioni:" + responseString);
                 // The handler was created on the main thread, so this callback can update the
                 // views directly.
@@ -120,16 +139,19 @@
 
             @Override
             public void onFailure(int code, Header[] header, String responseString, Throwable throwable) {
-                // On failure nothing is bound, and the empty message stays as the layout defines
-                // it.
+                caricamentoInCorso = false;
+                // On failure nothing is bound; the label shows the error and a tap on it repeats
+                // the request.
                 Log.i("GINGU", "ERROR");
+                mostraErrore();
             }
         });
     }
 
     /**
      * Expects a JSON array of objects with the string keys Valore, Nominativo, IDOrdine,
-     * DataTransazIT and IDPerson.
+     * DataTransazIT and IDPerson. Objects lacking one of them are skipped; a response that is
+     * not a JSON array shows the retry message instead of the rows.
      */
     private void start_listOperazioni(String data){
 
@@ -147,16 +169,30 @@
 
             json_array = new JSONArray(data);
 
-
-            for(int i=0;i<json_array.length();i++){
+        } catch (Exception err){
+
+            // The response is not a JSON array (for example an error object): an empty adapter is
+            // still set, and the label offers a retry instead of claiming there are no operations.
+            Log.i("SONO IN ERRORE", err.getLocalizedMessage());
+            listView.setAdapter(new OperazioneListAdapterActivity(this, OperazioneList, R.layout.activity_operazione_list_adapter));
+            mostraErrore();
+            return;
+        }
+
+        // Objects skipped because a key was missing or the entry was not an object
+        int scartate = 0;
+
+        for(int i=0;i<json_array.length();i++){
+
+            try{
 
                 JSONObject oi = json_array.getJSONObject(i);
 
                 OperazioneLista ol = new OperazioneLista();
 
-                // getString throws when a key is missing, and the catch ends the loop, so the list
-                // keeps only the rows parsed before the bad one. For example, with three objects
-                // where the second lacks "Nominativo", only the first row is shown.
+                // getString throws when a key is missing; only this object is skipped and the loop
+                // goes on. For example, with three objects where the second lacks "Nominativo",
+                // the first and the third rows are shown.
                 ol.valore = oi.getString("Valore");
 
                 ol.nominativo = oi.getString("Nominativo");
@@ -170,27 +206,59 @@
                 Log.i("ALB3", "RESULT ol.valore:" + ol.valore);
 
                 OperazioneList.add(ol);
+
+            } catch (Exception err){
+
+                scartate++;
+                Log.i("SONO IN ERRORE", "operazione " + i + ": " + err.getLocalizedMessage());
             }
-        } catch (Exception err){
-
-            Log.i("SONO IN ERRORE", err.getLocalizedMessage());
-
-        }
-        // The adapter is set even after a parse error, so a partial or empty list still reaches
-        // the screen.
+        }
+
+        if (scartate > 0) {
+            Log.i("SONO IN ERRORE", "operazioni scartate: " + scartate + " su " + json_array.length());
+        }
+
         listView.setAdapter(new OperazioneListAdapterActivity(this, OperazioneList, R.layout.activity_operazione_list_adapter));
 
+        // The message is filled in only when no rows were parsed; otherwise it is removed from the
+        // layout with GONE until the next request shows it again.
+        if (OperazioneList.isEmpty()) {
+            mostraMessaggio("Nessuna operazione", false);
+        } else {
+            TextView emptyMessage = (TextView) findViewById(R.id.nessunaOperazione);
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows testo in the nessunaOperazione label, styled as the empty-list message. When riprova
+     * is true a tap on the label repeats the request; otherwise the label ignores taps.
+     */
+    private void mostraMessaggio(String testo, boolean riprova) {
+
         TextView emptyMessage = (TextView) findViewById(R.id.nessunaOperazione);
 
-        // The message is filled in only when no rows were parsed; otherwise it is removed from the
-        // layout with GONE.
-        if (OperazioneList.isEmpty()) {
-            emptyMessage.setText("Nessuna operazione");
-            emptyMessage.setGravity(Gravity.CENTER);
-            customStyler.setFontText(emptyMessage,true,22);
+        emptyMessage.setText(testo);
+        emptyMessage.setGravity(Gravity.CENTER);
+        customStyler.setFontText(emptyMessage,true,22);
+        emptyMessage.setVisibility(View.VISIBLE);
+
+        if (riprova) {
+            emptyMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listaOperazioni();
+                }
+            });
         } else {
-            emptyMessage.setVisibility(View.GONE);
-        }
+            // setOnClickListener marks the view clickable even with null, so clear it explicitly.
+            emptyMessage.setOnClickListener(null);
+            emptyMessage.setClickable(false);
+        }
+    }
+
+    private void mostraErrore() {
+        mostraMessaggio("Impossibile caricare le operazioni.\nTocca per riprovare.", true);
     }
 
     private void customizzami() {
